The details reply parser keeps filling the last bill, task or step object after that object's own element has ended. A tag such as ProcTime or StepName that turns up later, in some other block of the reply, silently overwrites the value of the last step. If the same tag comes before any block of its kind, the whole parse dies with a NullPointerException. Bill, task and step fields should be read only from inside their own BillInfo, TaskInfo or StepInfo element. Elsewhere they should be skipped like any unknown tag, so the details screen shows correct values.

parseBodyStart receives one start tag at a time and decides what to do from the tag name alone. The container tags BillInfo, TaskInfo and StepInfo each create an object and leave it in a field, and the field tags then write into whatever that field holds. Nothing resets the field when the element ends, so "current" really means "most recently created", which is not the same as "the one we are inside".

The difference matters in two situations. After a StepInfo has ended, billStepVO still points at that step, so a ProcTime in a later and unrelated block goes into it. Before any StepInfo has begun, billStepVO is null and the setter call throws. The comments beside MainSn, RepairdeptName and StepName describe the second situation as a precondition on the reply. The first is worse in practice, because it yields a wrong value and no failure at all.

Take a reply where StepList is at depth 3 and its only StepInfo is at depth 4, holding StepName "Review" and ProcTime "09:00". After the list comes a sibling block at depth 3, say Audit, which has its own ProcTime "17:30" at depth 4. Today Audit matches nothing, the second ProcTime matches by name, and billStepVO is still the review step. The list ends up with one step whose time is 17:30.

The second example is a MainSn of "A1" that stands in a heading block ahead of BillInfo. Today billDetailInfoVO is null at that point, so the MainSn branch throws NullPointerException and nothing after it is read, even though the BillInfo that follows may be perfectly good. One stray tag costs the whole reply.

Both have one cause: the parser does not know where an element stops. The method is only told about start tags, so I need a way to infer the end from a start. XmlPullParser already gives it through getDepth. At a start tag, the depth counts that element itself, so anything inside a container is strictly deeper than the container. Conversely, a start tag at the container's depth or shallower can only arrive once the container has ended.

So each of the three objects gets a remembered depth, taken when its container tag is read. On every start tag, before any name is matched, I compare the tag's depth with the three remembered ones and forget each object whose element must have ended. The map still refers to the objects, so forgetting the field loses nothing that has been parsed.

In the first example, Audit at depth 3 is not deeper than the step's 4, so billStepVO becomes null. The ProcTime inside Audit then finds no open step and is skipped, and the review step keeps 09:00. In the second example MainSn "A1" finds no bill and is skipped, and the later BillInfo creates its object and takes its own MainSn as usual.

Skipping is the right outcome for a stray field because the method already treats a tag that matches no branch that way, without reading its text. The alternative of creating an object on demand would stop the exception, but it would publish a bill or task the reply never contained, and it would do nothing about the silent overwrite. Checking only for null at each setter has the same hole, since the field is not null in the harmful case.

I could also hang a check on each field branch, but that repeats one condition across all of them. It is simpler to let each kind of object have its own method: the container tag first, then a single exit when no such container is open, then the field branches. The main method handles ResultCode and Message and offers every other tag to the three methods in turn. This is safe only because the groups share no tag name; if two did, the second would call nextText on an element already consumed. I want a comment to say so.

Repeated containers need care. A second StepInfo at the same depth first clears the earlier step and then installs its own object, so each step still gets its own fields. The same goes for a repeated BillInfo or TaskInfo, where the newer object replaces the map entry as it does now. The remembered depths start at zero and the root element is at depth one, so nothing is cleared by accident before the first container.

An extra wrapper inside a container does no harm. If a StepInfo holds a grouping element and ProcTime sits within that, it is deeper than the StepInfo and still belongs to the step. What I do not attempt is to pick the innermost container when different kinds are nested: a bill field inside a TaskInfo that itself sits inside BillInfo would still go to the bill. The enclosing bill is open there, so that is consistent with the rule.

The step list is deliberately left alone. A StepInfo is appended to stepInfoVOList whether or not the StepList is still open, and a StepInfo with no StepList before it still fails on that append. Dropping a whole step is a different decision from ignoring a stray field, and I do not want to make it here. ResultCode and Message also keep matching wherever they occur.

The approach assumes that field elements are really nested in their containers and not siblings following an empty marker tag. The container wording and the StepInfo comment about a StepName inside its own block both point that way, but it deserves a check against a real reply, because a flat layout would now lose its fields. OpeandProDetails passes a new parser for its elecapply_getDetailInfo call, so no remembered depth carries over between replies, and neither the constructor nor the map keys change for it.

A test should feed small documents through a real pull parser. One pins the review step at 09:00 with a later ProcTime outside the list, and one has MainSn ahead of BillInfo and expects the bill's own value and no exception. A third has two StepInfo blocks and checks that each keeps its own name and time. A last one puts StepList inside TaskInfo, followed by another task field, and checks that the field still reaches the task after the steps have ended. Several comments state the old precondition, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Reads the XML reply for a power-use bill's details and collects the results in the response's
  * hash map. parseBodyStart receives one start tag at a time. Container tags create a new value
  * object and publish it in the map at once, and the leaf tags that follow fill that object through
- * nextText. Four fields hold the current containers between calls, so each container tag has to
- * appear before its leaf tags.
+ * nextText. Fields hold the current containers between calls, together with their element depth.
+ * parseBodyStart sees no end tags, so a container counts as finished when a start tag arrives at
+ * its own depth or above it. Leaf tags of the bill, task and step objects are read only while
+ * their container is open.
  */
 package com.dradatro.bill.opeandpro.eleapply.service;
 
@@ -37,7 +39,8 @@
     private List<StepInfoVO> stepInfoVOList;
 
     /**
-     * Most recently appended step; the step leaf tags always write to this one.
+     * Step that the step leaf tags write to, or null once a start tag outside its StepInfo has
+     * arrived.
      */
     private StepInfoVO billStepVO;
 
@@ -48,6 +51,21 @@
     private ElecapplydataDetailsVo billDetailInfoVO;
 
     /**
+     * Element depth of the BillInfo that created billDetailInfoVO.
+     */
+    private int billInfoDepth;
+
+    /**
+     * Element depth of the TaskInfo that created taskInfoVO.
+     */
+    private int taskInfoDepth;
+
+    /**
+     * Element depth of the StepInfo that created billStepVO.
+     */
+    private int stepInfoDepth;
+
+    /**
      * Starts with an empty response whose hash map collects all parsed values under fixed keys.
      */
     public ElecapplydataDetailsParser() {
@@ -57,27 +75,61 @@
     /**
      * Tag names match case-insensitively, and a tag matching no branch is skipped without reading
      * its text. nextText consumes the element's text and its end tag, so each leaf tag must hold
-     * only text. Keys written: status, message, billDetailInfoVO, taskInfoVO, stepInfoVOList.
+     * only text. A bill, task or step leaf tag outside its container is skipped in the same way.
+     * Keys written: status, message, billDetailInfoVO, taskInfoVO, stepInfoVOList.
      */
     @Override
     public void parseBodyStart(String tagName, XmlPullParser parser)
             throws XmlPullParserException, IOException {
+        // Runs before any matching, so a leaf tag never lands in a container that has ended.
+        closeFinishedContainers(parser.getDepth());
         if ("ResultCode".equalsIgnoreCase(tagName)) {
             // ResultCode's text is kept as a String under "status"; it is not converted to a
             // number here.
             response.getHashMap().put("status", parser.nextText());
         } else if ("Message".equalsIgnoreCase(tagName)) {
             response.getHashMap().put("message", parser.nextText());
-        } else if ("BillInfo".equalsIgnoreCase(tagName)) {
+        } else {
+            // The three groups share no tag name, so at most one of them reads this tag's text.
+            parseBillTag(tagName, parser);
+            parseTaskTag(tagName, parser);
+            parseStepTag(tagName, parser);
+        }
+    }
+
+    /**
+     * Forgets each container that ended before the start tag at the given depth; a tag inside a
+     * container is always deeper than the container itself. The objects stay in the map.
+     */
+    private void closeFinishedContainers(int depth) {
+        if (depth <= billInfoDepth) {
+            billDetailInfoVO = null;
+        }
+        if (depth <= taskInfoDepth) {
+            taskInfoVO = null;
+        }
+        if (depth <= stepInfoDepth) {
+            billStepVO = null;
+        }
+    }
+
+    /**
+     * Handles BillInfo and the leaf tags inside it.
+     */
+    private void parseBillTag(String tagName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if ("BillInfo".equalsIgnoreCase(tagName)) {
             // The object is put in the map before its fields are read, and later setter calls
             // change this same object, so the map entry ends up filled. A second BillInfo replaces
             // the entry with a fresh object.
             billDetailInfoVO = new ElecapplydataDetailsVo();
+            billInfoDepth = parser.getDepth();
             response.getHashMap().put("billDetailInfoVO", billDetailInfoVO);
 
+        } else if (billDetailInfoVO == null) {
+            // No BillInfo is open, so the tag is not a bill field.
+            return;
         } else if ("MainSn".equalsIgnoreCase(tagName)) {
-            // Bill leaf tags need an earlier BillInfo; otherwise billDetailInfoVO is null and the
-            // setter call throws NullPointerException.
             billDetailInfoVO.setMainSn(parser.nextText());
         } else if ("Createtime".equalsIgnoreCase(tagName)) {
             billDetailInfoVO.setCreatetime(parser.nextText());
@@ -117,14 +169,25 @@
             billDetailInfoVO.setElecusedesc(parser.nextText());
         } else if ("ReceiverName".equalsIgnoreCase(tagName)) {
             billDetailInfoVO.setReceiverName(parser.nextText());
-        } else if ("TaskInfo".equalsIgnoreCase(tagName)) {
+        }
+    }
+
+    /**
+     * Handles TaskInfo and the leaf tags inside it.
+     */
+    private void parseTaskTag(String tagName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if ("TaskInfo".equalsIgnoreCase(tagName)) {
             // Registered in the map at once, like the bill object; a repeated TaskInfo replaces
             // the entry.
             taskInfoVO = new TaskInfoVO();
+            taskInfoDepth = parser.getDepth();
             response.getHashMap().put("taskInfoVO", taskInfoVO);
 
+        } else if (taskInfoVO == null) {
+            // No TaskInfo is open, so the tag is not a task field.
+            return;
         } else if ("RepairdeptName".equalsIgnoreCase(tagName)) {
-            // Needs an earlier TaskInfo, for the same reason as the bill fields.
             taskInfoVO.setRepairdeptName(parser.nextText());
         } else if ("RepairpostName".equalsIgnoreCase(tagName)) {
             taskInfoVO.setRepairpostName(parser.nextText());
@@ -138,7 +201,15 @@
             taskInfoVO.setTaskProcFlag(parser.nextText());
         } else if ("TaskProcFlagName".equalsIgnoreCase(tagName)) {
             taskInfoVO.setTaskProcFlagName(parser.nextText());
-        } else if ("StepList".equalsIgnoreCase(tagName)) {
+        }
+    }
+
+    /**
+     * Handles StepList, StepInfo and the leaf tags inside StepInfo.
+     */
+    private void parseStepTag(String tagName, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if ("StepList".equalsIgnoreCase(tagName)) {
             // A second StepList starts a new empty list and replaces the map entry; steps read
             // before it stay only in the old list.
             stepInfoVOList = new ArrayList<StepInfoVO>();
@@ -148,9 +219,12 @@
             // Example: two StepInfo blocks, each followed by a StepName, give a list of two
             // objects, each named by the StepName inside its own block.
             billStepVO = new StepInfoVO();
+            stepInfoDepth = parser.getDepth();
             stepInfoVOList.add(billStepVO);
+        } else if (billStepVO == null) {
+            // No StepInfo is open, so the tag is not a step field.
+            return;
         } else if ("StepName".equalsIgnoreCase(tagName)) {
-            // Needs an earlier StepInfo, and StepList before that, or billStepVO is null here.
             billStepVO.setStepName(parser.nextText());
         } else if ("ProcTime".equalsIgnoreCase(tagName)) {
             billStepVO.setProcTime(parser.nextText());
